Opening a RocksDB store with bad configuration values does not fail cleanly. A non-positive write buffer or WAL size escapes `openKvStore` as an unchecked `IllegalArgumentException` instead of the declared `PersistenceException`. A negative snapshot history is passed straight through to snapshot management. An empty local store path is accepted too, which for snapshot stores means the current working directory. Each of these should be refused up front as an invalid store configuration, with a message naming the offending value. For snapshot stores the refusal should happen before any snapshot service or context is opened.

Today `openKvStore` casts the definition and rejects a null result with "Invalid RocksDB store configuration." It then builds an `Options` and copies the present tuning parameters into it through `ifPresent(options::setWriteBufferSize)` and `ifPresent(options::setMaxWalSize)`. The comment above those calls admits that the setters reject non-positive sizes with `IllegalArgumentException`. Nothing catches that exception. A configuration with a write buffer size of 0 therefore leaves `openKvStore` as a raw runtime exception, even though the method's contract is to report failures as `PersistenceException`. Callers that handle persistence failures by catching the declared exception never see it.

The snapshot branch has a quieter problem. `openSnapshots` passes `config.getKeepHistory().orElse(DEFAULT_HISTORY)` directly into the `DbSnapshots` constructor without any check. The comment on `DEFAULT_HISTORY` gives the rule the snapshot code follows: for checkpoint n, with history h, the test is n + 1 > h and the removed index is n - h. With h = 0 that removes n itself, as the comment says. With h = -1 the test always passes and the removed index is n + 1, a checkpoint that does not exist yet. A negative history has no sensible meaning. Probably nothing guards against it further down, and it should be refused as a configuration error.

The same method passes `config.getLocalStorePath()` to `Paths.get`. An empty string there resolves to the current working directory. `snapshots.init()` would then prepare its work directory and restore snapshot files relative to wherever the process was started. That is almost certainly not what anyone meant. A null value would fail inside `Paths.get` with a bare `NullPointerException`. The plain local branch, `open(storeDir, ...)`, has the same exposure: an empty `storeDir` is handed to `RocksStoreRoot.Factory.open`, and whatever happens there is not reported as a configuration problem.

I want all three kinds of bad input to surface the same way the failed cast already does: a `PersistenceException` that says the RocksDB store configuration is invalid and names the value at fault. I do not want to change what any valid configuration produces.

For the tuning parameters I move the copying into one private helper that returns the finished `Options`. Each `ifPresent` call goes into its own try block. That way a caught `IllegalArgumentException` can be attributed to the write buffer size or to the maximum WAL size specifically. The helper logs at SEVERE, as several other failure paths in this class do, and keeps the original exception as the cause. `setSmallDb` stays as it is, since it takes a boolean and cannot reject anything.

I rely on the setters' own rejection rather than re-implementing a `> 0` check myself. That keeps the rule in one place, and the options class remains the authority on what it accepts. I also do not need to know whether the getters return an optional of a boxed or a primitive type, since the method references stay exactly as they are.

For the history I read the value once into an `int` in `openSnapshots` and refuse anything below zero. The check runs before `SnapshotServiceLoader.findSnapshotService` and before `snapshotService.open`. This ordering matters. If the check came after the context was opened, it would have to close the context on failure, and `openSnapshots` has no code for that. Refusing first means nothing is ever opened for a configuration that cannot work. `openWithSnapshots` already documents that a failure inside `openSnapshots` leaves nothing to close, so this keeps that true. The `orElse(DEFAULT_HISTORY)` call is unchanged. It probably yields an `Integer` or an `int`, and either is assignable to the local.

For paths I add one small helper that refuses a null or whitespace-only path with a message naming which path was empty. I use `trim().isEmpty()` rather than depending on a newer string method. It is called at the top of `open`, before the "Opening a store" log line, so the log does not claim to open a store that is about to be refused. It is also called in `openSnapshots` on the local store path, again before any service lookup. The validated string is then reused for `Paths.get`, so the path is read from the config once.

I considered putting all validation inside `openKvStore`, before `config.map`. However, the local path and the snapshot settings live on different branch types, and reaching them would mean pulling the branching forward. Checking each value where it is first used keeps each branch self-contained. Checking before anything is opened gives the same early failure.

I also considered validating paths more strictly, for example requiring that they be absolute or not name an existing file. That goes beyond refusing input that is plainly meaningless, and it could reject setups that work today, so I leave it out.

Some comments have to follow the change. The comment above the parameter copying no longer describes an exception that escapes. It now says rejected values are reported as an invalid configuration. The `DEFAULT_HISTORY` comment gains a sentence explaining why a negative history is refused, using the same n - h arithmetic it already uses. The file header says the factory validates the configuration. I extend it to name the new refusals, so that claim stays accurate.

Two examples show the difference. Take a local configuration with a write buffer size of 0. Today `openKvStore` throws `IllegalArgumentException` from the setter. With the change it throws `PersistenceException` with the message "Invalid RocksDB store configuration: bad value for the write buffer size.", carrying the original exception as its cause. Now take a snapshot configuration with keep history -1. Today a snapshot service is located, a context is opened and `DbSnapshots` receives -1. With the change a `PersistenceException` reports that the snapshot history must not be negative, but was -1, and no service is ever consulted.

Valid configurations behave exactly as before. The same options are set in the same order, the same paths are used, a missing history still defaults to zero, and the same log lines and exceptions appear on every other path. The existing test helper that opens a "test" store with a valid configuration keeps getting the store it gets today.

Tests should pin down several things. A zero or negative write buffer size, and likewise a bad maximum WAL size, each produce a `PersistenceException` rather than an unchecked exception. An empty or blank local path is refused on both branches. A negative history is refused while a history of zero still opens. For the snapshot case, a test using a recording snapshot service could also assert that no context was opened when the history is negative.

@@ -5,6 +5,8 @@
  * by the remote root, DbSnapshots prepares the work directory and restores the newest snapshot
  * into its db directory, and only then is RocksDB opened on that directory. Any failure after the
  * snapshot manager exists closes it before the error is rethrown as a PersistenceException.
+ * Tuning values that the options reject, an empty store path and a negative snapshot history are
+ * reported as an invalid configuration in the same way, before anything is opened.
  */
 package nstream.persist.store.rocksdb.inner;
 
@@ -40,6 +42,8 @@
   /**
    * With zero history, DbSnapshots deletes each local checkpoint directory as soon as it has been
    * pushed to a snapshot: for checkpoint n, n + 1 > 0 holds and the removed index is n - 0 = n.
+   * A negative history is refused: with history -1 the removed index would be n + 1, a checkpoint
+   * that does not exist yet.
    */
   private static final int DEFAULT_HISTORY = 0;
 
@@ -54,6 +58,8 @@
   private static KvStoreApi open(final String storeDir, final Options storeOpts)
       throws PersistenceException {
 
+    requireStorePath(storeDir, "store path");
+
     LOG.info(() -> String.format("Opening a store at %s without snapshot support.", storeDir));
 
     final RocksStoreRoot.Factory factory;
@@ -84,18 +90,45 @@
       throw new PersistenceException("Invalid RocksDB store configuration.");
     }
 
-    final RocksDbParams params = config.getParams();
-    final Options options = new Options();
-    // Only parameters that are present are copied; the setters reject non-positive sizes with
-    // IllegalArgumentException.
-    params.getWriteBufferSize().ifPresent(options::setWriteBufferSize);
-    params.getMaxWalSize().ifPresent(options::setMaxWalSize);
-    options.setSmallDb(params.smallDb());
+    // Only parameters that are present are copied; a value that the options reject, such as a
+    // non-positive size, is reported as an invalid configuration.
+    final Options options = createOptions(config.getParams());
 
     // One branch handles a purely local configuration and the other a snapshot configuration; the
     // stage is only used by the snapshot branch.
     return config.map(local -> open(local.storePath(), options),
                       withSnapshots -> openWithSnapshots(options, withSnapshots, stage));
+  }
+
+  /**
+   * Copies the tuning parameters that are present into a new set of options. The setters reject
+   * non-positive sizes with IllegalArgumentException, which is reported here as an invalid
+   * configuration instead of escaping as an unchecked exception.
+   */
+  private static Options createOptions(final RocksDbParams params) throws PersistenceException {
+    final Options options = new Options();
+    try {
+      params.getWriteBufferSize().ifPresent(options::setWriteBufferSize);
+    } catch (final IllegalArgumentException e) {
+      throw invalidParameter("the write buffer size", e);
+    }
+    try {
+      params.getMaxWalSize().ifPresent(options::setMaxWalSize);
+    } catch (final IllegalArgumentException e) {
+      throw invalidParameter("the maximum WAL size", e);
+    }
+    options.setSmallDb(params.smallDb());
+    return options;
+  }
+
+  /**
+   * Builds the exception reported when a tuning parameter has a value that the options reject.
+   */
+  private static PersistenceException invalidParameter(final String description,
+                                                       final IllegalArgumentException cause) {
+    LOG.log(Level.SEVERE, "Invalid value for " + description + " of the RocksDB store.", cause);
+    return new PersistenceException(
+        "Invalid RocksDB store configuration: bad value for " + description + ".", cause);
   }
 
   /**
@@ -145,16 +178,40 @@
 
   private static DbSnapshots openSnapshots(final SnapshotRocksStoreConfig config)
       throws PersistenceException {
+    // Both checks run before the snapshot service is consulted, so a refused configuration leaves
+    // no snapshot context open.
+    final String localStorePath = config.getLocalStorePath();
+    requireStorePath(localStorePath, "local store path");
+    final int history = config.getKeepHistory().orElse(DEFAULT_HISTORY);
+    if (history < 0) {
+      LOG.severe(() -> String.format("The snapshot history must not be negative, but was %d.",
+                                     history));
+      throw new PersistenceException(
+          "Invalid RocksDB store configuration: the snapshot history must not be negative, but was "
+          + history + ".");
+    }
     try {
       final SnapshotService snapshotService = SnapshotServiceLoader.findSnapshotService(
           config.getRemoteSnapshotsRoot());
       final SnapshotContext context = snapshotService
           .open(config.getRemoteSnapshotsRoot(), config.getSnapshotStoreParams());
-      return new DbSnapshots(context, Paths.get(config.getLocalStorePath()),
-                             config.getKeepHistory().orElse(DEFAULT_HISTORY));
+      return new DbSnapshots(context, Paths.get(localStorePath), history);
     } catch (SnapshotException e) {
       throw new PersistenceException("Failed to initialize snapshots.", e);
     }
   }
 
+  /**
+   * Refuses a missing or blank path. An empty path would resolve to the current working directory
+   * rather than to a store directory chosen in the configuration.
+   */
+  private static void requireStorePath(final String path, final String description)
+      throws PersistenceException {
+    if (path == null || path.trim().isEmpty()) {
+      LOG.severe(() -> String.format("The %s of the RocksDB store must not be empty.", description));
+      throw new PersistenceException(
+          "Invalid RocksDB store configuration: the " + description + " must not be empty.");
+    }
+  }
+
 }
